The destination search fires a request on every keystroke once the box holds two or more non-space characters. Typing "beijing" quickly sends six searches, and their answers can overwrite each other in the list. The keyboard's search key does nothing either, so a one-letter term can never be searched. Searching should wait until the user pauses typing, and callers should be able to tune that pause. Pressing the keyboard's search key should search the current text straight away. Clearing the box should drop any search still waiting, and closing the screen must not send one late.

Today the text watcher in onCreate does all the work in afterTextChanged. It trims the text. If the result is empty, it resets keyword and asks the presenter for history, unless the box holds only spaces and no keyword is active. Otherwise it calls presenter.searchAddress(word) for every word longer than one character. Each keystroke past the second character therefore starts a new search. Typing "abc" at normal speed gives no call for "a", then a call for "ab", then a call for "abc". The presenter answers each one through setAddressData, which calls complete(false) and replaces the adapter data. Each answer then probably flashes through the list in turn, and if they come back out of order an older term's rows can end up on screen under the newer text. Nothing in the activity decides which answer is current.

The second gap is that the box has no editor action handling. Apart from the reload callback, the only way to start a search is to type at least two real characters. A user who wants a single character, or who just wants to confirm what is typed and drop the keyboard, has no key for it.

I want searching-as-you-type to wait for a pause. A quiet period after the last change is the natural rule: each new long-enough word replaces the one still waiting, and only the last one goes to the presenter. A main-looper Handler with one Runnable fits this. scheduleSearch stores the word in pendingWord, removes any earlier post of searchRunnable and posts it again after searchDelay. cancelPendingSearch clears pendingWord and removes the post. The Runnable calls presenter.searchAddress(pendingWord) if the presenter exists and the word is not empty, which keeps the same null check the watcher already uses.

I considered other ways. A throttle would still send intermediate terms while the user types. Comparing answers against the current text inside setAddressData would need the presenter to say which term an answer belongs to, and that contract lives outside this activity. Raising the minimum length only hides the problem. A debounce needs nothing from the presenter, and it solves both the flood of requests and most of the ordering risk in one place.

The pause length should be an option, because the screen is started from more than one place; SubstituteOrderPresenter builds an intent for it too. I add a public SEARCH_DELAY_KEY extra next to PHONE_KEY, in the same unspaced style. It is read as a long in milliseconds right after the presenter is built. Without the extra, DEFAULT_SEARCH_DELAY_MS of 400 is used. I clamp negative values to zero with Math.max, so a caller that wants the old feel can pass 0. The search then runs on the next pass of the main looper instead of synchronously, and no caller needs to change.

The keyboard search key is the second half of the same feature. I set the IME options to IME_ACTION_SEARCH and add an OnEditorActionListener. It also accepts an enter key ACTION_DOWN event, because I cannot rule out that the layout makes the box multi-line, in which case the action button may not appear. For any other action or event it returns false, so the default handling stays. On a match it trims the text. If the text is not blank, it cancels any pending search, sets keyword to the word and calls searchAddress at once, even for one character, since the user asked explicitly. It then closes the keyboard through KeyBoardUtil.closeKeyBoard with the activity as argument, the same call onBackPressed makes with this, and returns true. For blank text it only closes the keyboard. History is already shown, or will be shown by the watcher, so a second load would be redundant.

Clearing the box needs care with the delay. If the user types "ab" and deletes both characters within 400 ms, the watcher loads history, but the "ab" search would still fire afterwards and replace the history list. The history branch must call cancelPendingSearch before asking for history. The early return for spaces-only text with no keyword stays exactly as it is. In that state nothing can be pending, because scheduling always sets keyword to a non-empty word first.

The reload callback also starts with cancelPendingSearch. Reload already decides between history and search from the current text and calls the presenter directly. A search still waiting would just duplicate that request.

The lifecycle needs handling as well. A Runnable posted to the main looper holds the activity through the anonymous class. If the user taps a row or backs out during the pause, the search would fire on a finishing screen and call back into loadingUtils and the adapter. onBackPressed is the common path for the cancel button, the top-left button and onItemClick, so it is a good place to cancel. I also override onDestroy to cancel before calling super, which covers the system finishing the activity without going through onBackPressed.

One case is worth stating. Deleting from "ab" to "a" falls into the single-character branch, which schedules nothing and keeps keyword as "ab". A search for "ab" that is still pending is left alone and fires, so the list shows "ab" results while the box shows "a". That matches today's result, where "ab" had already been sent, and the comment says so. I also rewrite the comment in that branch, because "ab" now searches after the pause and not at once. The header comment and the keyword field comment need the same mending: keyword now holds the last term sent or scheduled.

Here are two concrete inputs. Typing "abc" with short gaps sends "ab" and then "abc" under the present lines. Under the new lines the "ab" post is replaced by the "abc" post, and a single searchAddress("abc") runs 400 ms after the last key. Typing "ab" and then clearing the box quickly sends searchAddress("ab") followed by getHistoryAddress() today. Under the new lines only getHistoryAddress() runs, and keyword ends up as "". With "a" in the box, pressing the keyboard's search key does nothing today. Under the new lines it calls searchAddress("a") immediately and closes the keyboard.

Tests should check these points. With a paused main looper, several rapid changes produce exactly one search, for the last word. Clearing the box within the delay yields history only. The editor action searches at once and cancels the pending post. SEARCH_DELAY_KEY values of 0 and a negative number both behave as zero. Finishing the activity during the pause sends no search. It is also worth checking that a spaces-only box still triggers nothing.

I need four imports: Handler and Looper from android.os, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. TextView is already imported for tvCancel, so its listener interface needs nothing new. Nothing callers pass today changes meaning. PHONE_KEY, the city extra and the result contract with ADDRESS_INFO_KEY stay as they are, and onClick remains for the generated binding.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a destination address: a search box drives a presenter that answers with
  * either history entries or search results, and the list shows them through AddressAdapter. At
- * least two non-space characters ask for a search, clearing the box asks for history, and the
- * loading helper's reload callback repeats whichever of the two fits the current text. Tapping a
+ * least two non-space characters ask for a search once typing has paused for the search delay,
+ * the keyboard's search key asks for one straight away for any non-blank text, clearing the box
+ * drops a waiting search and asks for history, and the loading helper's reload callback repeats
+ * whichever of the two fits the current text. Tapping a
  * row hands the chosen PoiInfo back to the caller as RESULT_OK under
  * SubmitOrderActivity.ADDRESS_INFO_KEY and closes the screen. The presenter answers through the
  * AddressSelectView methods, which switch between the loading, error, empty and list states.
@@ -12,10 +14,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -45,6 +51,15 @@
      * created.
      */
     public static final String PHONE_KEY="phone";
+    /**
+     * Optional intent extra (long, milliseconds) for how long typing has to pause before a search
+     * is sent. Negative values count as zero; without the extra DEFAULT_SEARCH_DELAY_MS is used.
+     */
+    public static final String SEARCH_DELAY_KEY="search_delay";
+    /**
+     * Pause used when the starting intent carries no SEARCH_DELAY_KEY extra.
+     */
+    private static final long DEFAULT_SEARCH_DELAY_MS=400;
     @BindView(R.id.rl_top_layout)
     RelativeLayout rlTopLayout;
     @BindView(R.id.et_search)
@@ -56,11 +71,29 @@
     private NetworkLoadingUtils loadingUtils;
     private AddressAdapter adapter;
     /**
-     * Last term sent as a search, or empty after the box was cleared; it lets a box of only spaces
-     * skip a repeated history load.
+     * Last term sent or scheduled as a search, or empty after the box was cleared; it lets a box
+     * of only spaces skip a repeated history load.
      */
     private String keyword;
     private SubmitOrderPresenter presenter;
+    /**
+     * Posts the delayed search on the main thread; a waiting post is dropped whenever the text
+     * changes again, the box is cleared, a search is sent at once or the screen closes.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Term the next delayed search will send.
+     */
+    private String pendingWord;
+    private long searchDelay = DEFAULT_SEARCH_DELAY_MS;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (presenter != null && !TextUtils.isEmpty(pendingWord)) {
+                presenter.searchAddress(pendingWord);
+            }
+        }
+    };
 
     @Override
     public void showNetworkErr(boolean useDialog) {
@@ -102,6 +135,7 @@
 
     @Override
     public void onBackPressed() {
+        cancelPendingSearch();
         KeyBoardUtil.closeKeyBoard(this);
         finish();
     }
@@ -140,6 +174,7 @@
         loadingUtils.setReloadCallback(new NetworkLoadingUtils.ReloadCallback() {
             @Override
             public void reload() {
+                cancelPendingSearch();
                 String key = etSearch.getText().toString().trim();
                 if (presenter != null) {
                     if (StringUtils.isEmpty(key)) {
@@ -153,6 +188,8 @@
         // Reads the city info and phone extras from the starting intent and passes this activity
         // as both context and view.
         presenter = new SubmitOrderPresenter(this, this, (DriveringServiceLotBean) getIntent().getParcelableExtra(SubmitOrderActivity.CITY_INFO_KEY), getIntent().getStringExtra(PHONE_KEY));
+        long delay = getIntent().getLongExtra(SEARCH_DELAY_KEY, DEFAULT_SEARCH_DELAY_MS);
+        searchDelay = Math.max(0L, delay);
         adapter = new AddressAdapter(this);
         adapter.setOnItemClickListener(this);
         mXRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -180,19 +217,44 @@
                     // and loads history.
                     if (s.toString().length() > 0 && TextUtils.isEmpty(keyword)) return;
                     keyword = "";
+                    // A search still waiting for the pause would land after the history list.
+                    cancelPendingSearch();
                     if (presenter != null) {
                         presenter.getHistoryAddress();
                     }
                 } else {
-                    // Single-character input sends nothing and keeps the previous keyword: "a" is
-                    // ignored, "ab" searches for "ab".
+                    // Single-character input schedules nothing and keeps the previous keyword: "a"
+                    // is ignored, "ab" searches for "ab" once typing pauses. Each longer word
+                    // replaces the one still waiting, so "abc" typed quickly sends only "abc".
                     if (word.length() > 1) {
                         keyword = word;
-                        if (presenter != null) {
-                            presenter.searchAddress(word);
-                        }
-                    }
-                }
+                        scheduleSearch(word);
+                    }
+                }
+            }
+        });
+        // The keyboard's search (or enter) key sends the current text at once, even a single
+        // character, and skips the pause.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!searchAction && !enterKey) {
+                    return false;
+                }
+                String word = etSearch.getText().toString().trim();
+                if (!TextUtils.isEmpty(word)) {
+                    cancelPendingSearch();
+                    keyword = word;
+                    if (presenter != null) {
+                        presenter.searchAddress(word);
+                    }
+                }
+                KeyBoardUtil.closeKeyBoard(AddressSelectActivity.this);
+                return true;
             }
         });
     }
@@ -209,6 +271,27 @@
     }
 
     @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces any search still waiting with one for word, sent after searchDelay milliseconds
+     * without further changes.
+     */
+    private void scheduleSearch(String word) {
+        pendingWord = word;
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, searchDelay);
+    }
+
+    private void cancelPendingSearch() {
+        pendingWord = null;
+        searchHandler.removeCallbacks(searchRunnable);
+    }
+
+    @Override
     protected void onTopLeftBtnClick() {
         super.onTopLeftBtnClick();
         onBackPressed();
